A dialog-style IM screen gets its panel width once, when its view is created. If the host activity stays alive through a rotation or window resize, as a game that handles configuration changes itself does, the panel keeps the old pixel width. A panel opened in landscape and turned to portrait can end up wider than the screen, with both sides cut off; one opened in portrait stays at the portrait width in landscape. The open panel should follow widthRatio for the new orientation and size, without being closed and reopened. The width on first opening must not change.

In IMBaseDialogFragment, onCreateView multiplies resources.displayMetrics.widthPixels by widthRatio(isLandscape()), truncates the result to an Int and stores it in the FrameLayout.LayoutParams of the panel. That is a fixed pixel count. The height is MATCH_PARENT, so it follows the overlay by itself, but nothing ever revisits the width. The calculation is right for the moment it runs and wrong as soon as the window changes underneath it.

If the activity is recreated on rotation, the fragment's view is built again and the number comes out fresh. The trouble is the other case, where the activity declares that it handles orientation or screen size changes itself. Games commonly do this to keep their rendering surface, and these panels sit over a game, so I expect that to be the usual host. Then onCreateView does not run again, the overlay is laid out at its new size, and the panel keeps its old width.

Take a screen that is 2000 pixels wide in landscape and 1000 in portrait, with the default ratio. Opened in landscape, the panel gets 2000 * 0.7, so 1400 pixels. After turning to portrait it is still 1400 inside a 1000-pixel overlay, and because its gravity is CENTER about 200 pixels fall off each side, which may well take edge controls out of reach. With the width recomputed, the ratio becomes 1 and the panel is 1000 wide. In the other direction, a panel opened in portrait is 1000 and stays 1000 in landscape, where it should be 1400. SettingsFragment returns 0.5 in landscape, so there the same turn should go from 1000 on this screen to 1000, and no update is needed at all.

The fitting hook is the fragment's own onConfigurationChanged. By the time it is called the activity's resources already carry the new metrics and orientation, so the existing expression gives the right answer unchanged. I move that expression into one private function used both when the view is created and when the configuration changes, so the two can't drift apart. The first-open width is therefore computed exactly as it is now.

I considered making the overlay measure the panel as a share of its own width. That would follow any size change, but it swaps the display metrics for the overlay's measured width, and the two can differ where system bars or cutouts are involved. That could alter the width on first opening, which should stay put. Detaching and reattaching the fragment would also give a fresh width, but it would rebuild the content and could lose whatever the user had typed or scrolled to.

A configuration change can arrive while the fragment has no view, either before creation or after the view is destroyed. In that state there is nothing to resize, and the next onCreateView computes its own width, so the handler returns when view is null. When a view does exist, mRootView should be the panel that the superclass inflated, and it has its layout params from addView. I also skip the assignment when the width is unchanged, because configuration changes such as a locale or keyboard change shouldn't trigger a needless layout pass.

One consequence for subclasses is that widthRatio may now be called several times during one view's life, not just once. An override that simply returns a number for the given orientation, as SettingsFragment does, is unaffected, but the contract deserves a sentence in its comment. Only the width is refreshed: content that a subclass arranged by orientation while setting up its views stays as it was, and reworking that is a separate matter for those screens.

A test should host a dialog fragment in an activity that handles orientation itself, open it in landscape, rotate, and check that the panel's layout width equals the new display width, then do the reverse and expect the 0.7 share. It should also confirm that the same view instance survives, and that a configuration change delivered while the fragment has no view passes quietly.

@@ -3,7 +3,8 @@
  * a back button and puts the subclass's contentLayout inside fl_content. It then calls initViews
  * from onViewCreated, so subclasses look up views only after the whole tree exists.
  * IMBaseDialogFragment reuses that tree as a panel and wraps it in a dimmed, full-size frame whose
- * width comes from widthRatio.
+ * width comes from widthRatio. The width is worked out again on every configuration change, because
+ * a host activity that handles rotation itself does not recreate the view.
  */
 package com.ixriza.im.chat.ui
 
@@ -75,7 +76,8 @@
 
     /**
      * On a 2000-pixel-wide landscape screen this gives a 1400-pixel panel; in portrait the panel
-     * fills the width.
+     * fills the width. It is asked again whenever the configuration changes while the panel is
+     * open, so the result should depend only on the orientation passed in.
      */
     open fun widthRatio(isLandScape: Boolean): Float = if (isLandScape) 0.7f else 1f
 
@@ -83,7 +85,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val panel = super.onCreateView(inflater, container, savedInstanceState)
-        val width = (resources.displayMetrics.widthPixels * widthRatio(isLandscape())).toInt()
+        val width = panelWidth()
         return FrameLayout(requireContext()).apply {
             // The value is black at alpha 0x99, about 60%. isClickable makes the overlay absorb
             // taps, so they do not reach views beneath it.
@@ -93,4 +95,31 @@
             addView(panel, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no panel to resize; the next onCreateView computes its own width.
+        if (view == null) return
+        updatePanelWidth()
+    }
+
+    /**
+     * Gives the open panel the width that fits the current configuration. The height needs no
+     * update, since it is MATCH_PARENT and follows the overlay.
+     */
+    private fun updatePanelWidth() {
+        val width = panelWidth()
+        // mRootView is the panel here; the dimmed overlay around it is the fragment's view.
+        val params = mRootView.layoutParams
+        // Many configuration changes leave the width alone, and those need no new layout pass.
+        if (params.width == width) return
+        params.width = width
+        mRootView.layoutParams = params
+    }
+
+    /**
+     * The panel width in pixels for the current screen width and orientation.
+     */
+    private fun panelWidth(): Int =
+        (resources.displayMetrics.widthPixels * widthRatio(isLandscape())).toInt()
 }
